Failures of the locations list leave no trace. If the first load fails outright, the error is dropped and only the progress bar is hidden. If it silently falls back to the cached list, nobody knows. A later page can fail, come back empty or end paging early, and nothing records which page it was or why. The presenter should write enough to the device log to tell afterwards which page was asked for, what came back and whether the cache was used. What the user sees and how paging behaves must not change.

The presenter has two loading paths, and neither leaves a trace of what it decided. refreshLocations asks for the first page behind the loading dialog. In its onSuccess, a null response is quietly replaced by storageHelper.getLastLongLocationResponse(). That cached value is then stored again, shown and pushed into favourites as though it were fresh. Its onFailure receives a Throwable named s and throws it away after view.hideLoading(). Its onError hands the message to the view and keeps nothing. Once the error toast or dialog is dismissed, nothing is left behind.

The fetch path is quieter still. A null body calls callbacks.stopped() and returns, and the HTTP status in the retrofit Response is never looked at. A short page calls callbacks.atEnd() and stops paging for good, with no record of how many items arrived. onFailure drops the Throwable t. Suppose the list seems to stop after twenty entries. From the outside nobody can tell whether page 3 came back short, came back with no body, or failed on the network. Each of those wants a very different fix.

So the gap is diagnostics, and it belongs to this presenter's own decisions: which page was asked for, whether the cache stood in, and why paging ended or will retry. I want one log line at each of those decision points, tagged with a single constant so both paths can be filtered together. I use android.util.Log. The file already depends on the Android framework through DialogInterface, so this adds no new library. It only needs the import.

In refreshLocations I keep a local flag that records whether the response came from the cache. The success line can then say "cached" or "fresh" along with the number of locations and the next page, which is always 2 at that point. I do not call size() on getLocations() without a check. A cached response might carry a null list, and the view may well cope with that today. A log line that could throw would change behaviour, so the count treats a null list as zero. If both the response and the cache are null, nothing is shown at all. That case gets its own warning, because it explains an empty screen better than anything else. onError logs the message at warning level. onFailure logs the Throwable at error level with its stack trace. The comment above onFailure stays true, because the loading dialog is still not touched there. I only add that the failure is now logged.

In fetch, the null-body branch logs the page number together with response.code() and response.message(). An empty 200 and a 500 then look different in the log. The line also says that the same page will be asked for again, which is what happens, since page is not advanced. Before the size check I read the count into a local, so the log and the comparison use the same value. A short page logs its count against PER_PAGE and says that paging ends. A full page logs at debug level. The existing comment about 7 results still describes the logic exactly. Both lines run before page++, so the number logged is the page that was requested, not the next one.

In fetch's onFailure I check call.isCanceled(). A cancelled call is probably a fragment being torn down, so it is logged at debug level and not as an error. Any other failure is logged at error level with the Throwable and the page that will be retried. callbacks.stopped() and view.hideLoading() still run in the same order after the log call.

Two examples show the difference. Say a fetch with page 3 gets a body with 7 locations. Today atEnd is called, page becomes 4 and the log is empty. Afterwards the log shows that page 3 returned 7 of 10 locations and paging ends, and the callbacks and page counter behave exactly as before. Now say the server answers page 2 with status 500 and no body. Today stopped is called and nothing else happens. Afterwards there is a warning naming page 2, HTTP 500 with its message, and the retry of the same page. page stays 2 in both cases.

I considered logging the last known position from currentSession as well. I leave it out: it is user location data and should not sit in a device log. I also thought about wrapping the callbacks in a shared logging helper. With only a handful of lines, inline calls that say what each branch means are clearer. One caveat remains. If start() runs again while a fetch is in flight, page is reset, and the fetch log might name the new value and not the page that was actually sent. That is probably rare, and correct numbering would need a captured local that the later page++ ignores. I leave the counter logic alone.

Nothing visible to callers changes. The constructor keeps its parameters, so the Dagger factory and module binding still compile. No public or package method changes its signature. The UI calls and the storage calls happen in the same order with the same arguments. The logging is purely additive.

A test should check that the page counter, atEnd and stopped behave exactly as before for a 7-item page, a 10-item page, a null body and a failure. It should also check that a null response with a cached fallback still stores, shows and updates favourites. In plain JVM unit tests the Log calls will probably throw "not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric. That still has to be checked before these tests are added.

@@ -9,6 +9,7 @@
 package com.elnono.tenants.tenantname.features.main.locations.locationslist;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elnono.tenants.tenantname.dagger.scopes.PerFragment;
 import com.elnono.tenants.tenantname.data.source.CurrentSession;
@@ -39,6 +40,10 @@
      * Page size for both the first load and paged loads. A page shorter than this marks the end.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Log tag shared by the first load and the paged loads, so both can be filtered together.
+     */
+    private static final String TAG = "LocationsPresenter";
 
     private final UILoadingManager loadingManager;
 
@@ -67,30 +72,41 @@
                         // Set even when the response is null.
                         page = 2;
 
+                        boolean fromCache = false;
                         if (response == null) {
                             // With a null response the cached response is used, and it is stored
                             // again, shown and used to update favourites as if it were fresh.
+                            Log.w(TAG, "refreshLocations: null response, falling back to the cached response");
                             response = storageHelper.getLastLongLocationResponse();
+                            fromCache = true;
                         }
 
                         if (response != null) {
+                            Log.d(TAG, "refreshLocations: showing "
+                                    + (response.getLocations() == null ? 0 : response.getLocations().size())
+                                    + (fromCache ? " cached" : " fresh") + " locations, next page " + page);
+
                             storageHelper.storeLastLongLocationResponse(response);
 
                             view.updateLocationsList(response.getLocations());
 
                             storageHelper.updateFavouriteLocations(response.getLocations());
+                        } else {
+                            Log.w(TAG, "refreshLocations: no response and no cached response, list left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        Log.w(TAG, "refreshLocations: error response: " + errorMessage);
                         view.showLoadLocationsError(errorMessage);
                     }
 
                     @Override
                     public void onFailure(Throwable s) {
-                        // Only the view's progress bar is hidden here. The dialog from
-                        // loadingManager is not touched in this method.
+                        // The failure is logged and only the view's progress bar is hidden here.
+                        // The dialog from loadingManager is not touched in this method.
+                        Log.e(TAG, "refreshLocations: request failed", s);
                         view.hideLoading();
                     }
                 }, loadingManager.showLoading("Searching for locations...", new DialogInterface.OnCancelListener() {
@@ -119,6 +135,8 @@
                 // An empty body ends this attempt without calling atEnd or advancing the page, so
                 // a later idle scroll asks for the same page again.
                 if (response.body() == null) {
+                    Log.w(TAG, "fetch: page " + page + " returned no body (HTTP " + response.code()
+                            + " " + response.message() + "), the same page will be requested again");
                     callbacks.stopped();
                     view.hideLoading();
                     return;
@@ -126,8 +144,13 @@
 
                 // For example, 7 results is fewer than 10, so atEnd is called and the listener
                 // makes no more requests. A full page of 10 leaves paging open.
-                if (response.body().getLocations().size() < PER_PAGE) {
+                int count = response.body().getLocations().size();
+                if (count < PER_PAGE) {
+                    Log.d(TAG, "fetch: page " + page + " returned " + count + " of " + PER_PAGE
+                            + " locations, paging ends");
                     callbacks.atEnd();
+                } else {
+                    Log.d(TAG, "fetch: page " + page + " returned a full page of " + count + " locations");
                 }
 
                 // Advanced only after a page with a body, so a failed request retries the same
@@ -142,6 +165,11 @@
 
             @Override
             public void onFailure(Call<LocationsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "fetch: request for page " + page + " was cancelled");
+                } else {
+                    Log.e(TAG, "fetch: request for page " + page + " failed, the same page will be requested again", t);
+                }
                 callbacks.stopped();
                 view.hideLoading();
             }
